Picking a report in the browse dialog sometimes leaves the report file field unchanged with no message. This happens when the chosen file is under the workspace directory but not inside a workspace project, for example in a report directory that was only created on disk. Any file the dialog lets the user pick should be accepted.

The browse dialog works on plain files. Its content provider is rooted at the workspace root's location on disk, and its input is a java.io.File. After the dialog closes, though, the chosen entry goes on a detour. Its string form becomes a Path, that path is handed to getFileForLocation to get an IFile, and the IFile's location is turned back into an OS string. getFileForLocation only returns a handle when the location maps into a project. A file sitting in a plain folder under the workspace directory, or one placed directly in it, probably gets null. In that case result is null, the inner guard skips the update, and the user's choice is silently dropped. This is most likely to hit the report directory itself, which the handler creates with mkdirs when it is missing. Nothing makes that directory a project.

The fix is to use the selected element as a File directly. If the dialog hands back a File, I use it as is. Otherwise I build one from its string form, the same "+ \"\"" conversion the code uses now. I take the absolute form so getNewReportLocation still receives an absolute path, as it does today via the OS location string. I could fall back to the raw path only when the workspace lookup fails, but the lookup adds nothing. It only turns the same location into the same path again, so I drop it and keep one code path.

Once the lookup is gone, the IFile and Path imports are unused, so I remove them. ResourcesPlugin is still needed for the dialog's root and input. The null check on dialog.getResult() stays, and so does the rule that a null relative path from getNewReportLocation keeps the old field value. I correct the comment that describes the round trip through the workspace. A test should choose a file outside any project and check that the field gets updated. It should also check that a file inside a project still gives the same text as before.

Take a pick of /ws/reports/a.rpt where "reports" is not a project. Today getFileForLocation probably returns null, and the field keeps its old text. Afterwards getNewReportLocation receives /ws/reports/a.rpt, and the field gets whatever relative path it returns. For /ws/proj/a.rpt inside project "proj", both versions pass the same absolute file.

@@ -6,9 +6,7 @@
 
 import java.io.File;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -87,16 +85,15 @@
 				dialog.open();
 				// A null result leaves the text field unchanged.
 				if (dialog.getResult() != null) {
-					// Multiple selection is off, so only the first result is used. It is mapped to
-					// a workspace file and back to an OS path.
-					IFile resultFile = ResourcesPlugin.getWorkspace().getRoot()
-							.getFileForLocation(
-									new Path(dialog.getResult()[0] + ""));
-					String result = (resultFile != null && resultFile.getLocation() != null)
-							? resultFile.getLocation().toOSString() : null;
-					if (m_filePathTextField != null && result != null) {
+					// Multiple selection is off, so only the first result is used. The dialog
+					// browses the file system, so the chosen entry is used as a file directly,
+					// even when it lies outside every workspace project.
+					Object selected = dialog.getResult()[0];
+					File resultFile = (selected instanceof File) ? (File) selected
+							: new File(selected + "");
+					if (m_filePathTextField != null) {
 						String newRelPath = InsertViewerUtils
-								.getNewReportLocation(new File(result),
+								.getNewReportLocation(resultFile.getAbsoluteFile(),
 										controller, ideAdaptor);
 						// A null relative path keeps the previous field value.
 						if (newRelPath != null)
